Logging out of the game, or switching account from the floating menu, leaves the previous account's uid, name and role stored. Until the next login, role reports still go out under the old uid. After a different account logs in, a payment made before the game stores the new role still carries the old account's zone and role.

After a logout, nothing of the old account should remain. Role reports made with no logged-in account should not be sent. A login by a different account should drop the previous account's role. This keeps reports and payments tied to the right player.

The session state here lives in a few inherited fields: `Uid` and `UserName`, written by `LoginCallBack` when the channel reports a successful login, and `UserInfo`, which the fusion layer assigns when the game hands over its role. `SubmitUserInfo` reads `Uid` into the "uid" entry of the role report. `Pay` reads `UserInfo.zoneid` and `UserInfo.roleid` and falls back to the text "null" only when `UserInfo` is null. Every one of these reads assumes the fields describe the account that is logged in right now.

`Logout` never clears any of them. It calls `XJHApi.getInstance().Logout()` and then `SDK.Get().LogoutCallBack()`, and that is all. The floating menu's switch-account listener goes through the same `Logout`, so it behaves the same way. After either path, `Uid`, `UserName` and `UserInfo` still hold the previous account, even though the channel SDK no longer has a user.

Here is a concrete case. Account A logs in with uid "1001", and the game stores a role in zone 3. The player then logs out. If the game sends a role report during the next loading screen, `SubmitUserInfo` builds a map with "uid" = "1001" and sends it under `SdkConfig.ACTIONG_GAME_INFO`. The server then files a role event against an account that is no longer playing.

The same leak appears when the account changes without a logout. `LoginCallBack` overwrites `Uid` and `UserName` but leaves `UserInfo` alone. Suppose account B ("2002") logs in and buys something before the game stores B's role. `Pay` then sends zone "3" and A's role id alongside B's order. A payment credited to the wrong role is a worse outcome than a missing role, and the existing "null" fallback already lets a payment go ahead without a role instead of failing. The fallback just never gets a chance to apply.

The fix I want is one clear notion of "the current session". A private `clearSession` will forget `Uid`, `UserName`, `UserInfo`, and also `AgentUid` and `AgentUserName`, which hold the channel account for the fusion login report. `Logout` will call it after the channel logout and before `SDK.Get().LogoutCallBack()`. That ordering matters: a game that reacts to the logout callback by querying or reporting must already see an empty session, not the old one.

For the switch-account path, nothing extra has to be written, because the listener already calls `Logout()`. I only extend its comment so it says that going through `Logout` also forgets the stored account. I considered clearing state inside the listener itself, but that would duplicate the logic and could drift from `Logout`.

For `LoginCallBack`, I compare the incoming uid with the stored one. If a different account was stored, `UserInfo` is dropped before the new `Uid` is written. If the same account logs in again, which can happen when the channel re-authenticates silently, the role stays. Forgetting it there would push the next payment down to "null" for no reason.

I deliberately do not clear `UserInfo` when `Uid` is null. In that state there is no previous account to protect against, and after a logout `clearSession` has already emptied it. Failed logins keep their current behaviour: they are dropped and leave whatever was stored. A failed re-login attempt should not log the player out on our side, since the channel has not said the old session ended.

`SubmitUserInfo` needs a decision about reports made with no logged-in account. After the clearing is in place, such a report would carry a null uid instead of a stale one, which is still useless to the server. I will add a `hasSession` check, true when `Uid` is non-null and non-empty. When there is no session, the method logs the skipped event type with `Log.e`, as the file already logs everywhere, and returns without calling `GetExtraData`.

Callers will notice this. A role report made before login or after logout is no longer sent, so the task has to say it. Reports made while logged in are unchanged: the same keys, the same string conversion, and the same "uid" value as the current login.

`Pay` keeps its code as it is. When `UserInfo` is null it still sends "null" for zone and role. Only its comment changes, to say that the stored info is now forgotten on logout and on an account change, which is when the fallback takes effect. I am not adding a login check to `Pay`: whether a payment without a session should be refused is a product decision, and the channel SDK probably enforces it on its own side.

I also update the class comment. It currently says the stored Uid "is later sent with role reports", and it should now explain that logout and account changes forget the stored user and role. The other comments that describe `Logout`, `LoginCallBack` and `SubmitUserInfo` would become false, so each is rewritten alongside its code.

Edge cases. `Logout` called twice is harmless, because clearing already-null fields does nothing. `Uid` is a `String`, since it goes straight into a `HashMap<String,String>`, so `isEmpty` and `equals` are safe to use on it. The fusion layer probably reassigns `UserInfo` once the game reports the new role. Clearing it happens before `SDK.Get().LoginSuccessCallBack`, so any role assignment triggered from that callback survives.

Tests should pin down four things. First, after `Logout`, `Uid`, `UserName` and `UserInfo` are null. Second, `SubmitUserInfo` after a logout does not call `GetExtraData`. Third, a `LoginCallBack(true, ...)` with a different uid nulls `UserInfo`, while one with the same uid keeps it. Fourth, `Pay` after an account change sends "null" for zone and role until a new role is stored. The test support already resets the singleton between cases, so each case starts with a fresh instance.

@@ -4,7 +4,10 @@
  * then sends device activation once the config request answers, wires the floating menu's account
  * switch to Logout, and starts XJHApi with this object as its listener. XJHApi reports login, pay
  * and exit through the callback methods, which store the user and forward to SDK.Get(). The stored
- * Uid is later sent with role reports.
+ * Uid is later sent with role reports. Logging out, whether from the game or from the floating
+ * menu's account switch, forgets the stored user and role, and a login by a different account
+ * forgets the role of the previous one, so neither role reports nor payments carry a previous
+ * account's identity.
  */
 package com.jh.game.sdk;
 
@@ -60,7 +63,8 @@
             }
         });
         // The user centre's switch account logs out as JHApi.Logout does; it has no phone or
-        // auto-login setting here to change.
+        // auto-login setting here to change. Going through Logout also forgets the stored
+        // account and role, so the account that logs in next starts from a clean session.
         FloatingAPI.setListener(new FloatingListener.SwitchAccount() {
             @Override
             public void callback() {
@@ -85,8 +89,10 @@
 
     @Override
     public void Logout() {
-        // Logs out of the channel SDK first, then notifies the fusion layer.
+        // Logs out of the channel SDK first, then forgets the stored account and role, and only
+        // then notifies the fusion layer, so a game reacting to the logout already sees no user.
         XJHApi.getInstance().Logout();
+        clearSession();
         SDK.Get().LogoutCallBack();
     }
 
@@ -97,8 +103,14 @@
 
     @Override
     public void SubmitUserInfo(String type, JHUserInfo mJHUserInfo) {
-        // Sends the role report with the Uid from the last successful login. Numeric fields become
-        // strings; for example, zone 3 is sent as "3".
+        // Sends the role report with the Uid of the current login. Numeric fields become
+        // strings; for example, zone 3 is sent as "3". Without a logged-in account, for example
+        // after a logout and before the next login, there is no uid to report the role under, so
+        // the report is dropped instead of being sent with an empty or stale uid.
+        if (!hasSession()) {
+            Log.e("FusionSDK", "SubmitUserInfo(" + type + ") skipped: no logged-in account");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("uid",Uid);
         map.put("appId",AppId);
@@ -117,6 +129,8 @@
     @Override
     public void Pay(PayParams mPayParams) {
         // Without stored user info, zone and role are sent as the text null instead of failing.
+        // Stored user info is forgotten on logout and when a different account logs in, so a
+        // payment made before the game stores the new role never carries the previous role.
         String zoneid = UserInfo != null ? ""+UserInfo.zoneid : "null";
         String roleid = UserInfo != null ? ""+UserInfo.roleid : "null";
         XJHApi.getInstance().Pay(mPayParams.getOrderID(),mPayParams.getProductName(),mPayParams.getPrice(),""+mPayParams.getExtension(),zoneid,roleid);
@@ -187,6 +201,26 @@
 
     private String AgentUid;
     private String AgentUserName;
+
+    /**
+     * Forgets everything that belongs to the account that was logged in: its uid and name, the
+     * role the game last stored, and the channel account used for the fusion login report.
+     */
+    private void clearSession() {
+        Uid = null;
+        UserName = null;
+        UserInfo = null;
+        AgentUid = null;
+        AgentUserName = null;
+    }
+
+    /**
+     * True while an account from a successful login is stored.
+     */
+    private boolean hasSession() {
+        return Uid != null && !Uid.isEmpty();
+    }
+
     private void FusionLogin() {
         Log.e("FusionSDK", "----JHSDk FusionLogin---");
         HashMap<String, String> map = new HashMap<>();
@@ -204,8 +238,14 @@
     @Override
     public void LoginCallBack(boolean isSuccess, String uname, String uid, String token) {
         // Only a successful login stores uid and name and notifies the SDK; a failed login is
-        // dropped here.
+        // dropped here and leaves whatever account was stored before. When the account that
+        // logs in differs from the stored one, the stored role belongs to the previous account
+        // and is forgotten, so a payment before the game stores the new role does not carry the
+        // old zone and role. The same account logging in again keeps its role.
         if(isSuccess){
+            if (Uid != null && !Uid.equals(uid)) {
+                UserInfo = null;
+            }
             Uid = uid;
             UserName = uname;
             SDK.Get().LoginSuccessCallBack(Uid, UserName);
